The JDBC data store hands out pooled database connections but does not reliably give them back. Looking up a folder name that does not exist leaves the query's connection open until the whole data store is closed. If building a folder query fails after a connection was obtained, that connection is never closed at all. Closing the data store can also stop halfway if one folder fails to close. Every folder lookup, successful or not, should return its connection to the pool. Closing should release everything it can and still report the failure.

This class opens a pooled connection for every folder query and passes it to a DataFolderDataSetIterator, together with the shared openConnections vector. The iterator probably registers the connection there and closes it when the iterator itself is closed. Any connection that is neither handed to an iterator nor closed by one stays checked out of the pool. The javadoc on getConnection says as much: the caller must always close the connection.

The clearest leak is in getFolder. It builds the iterator and asks hasNext(). If a row exists, it reads it, calls dataSetIterator.close() and returns the folder. If no row exists, control falls out of the try block and a DataFolderNotFoundException is thrown. The iterator is never closed on that path, so its connection stays checked out until the data store is closed. A caller that probes for folders which may not exist, for instance to decide whether to create one, drains the pool one connection per miss. The iterator is also not closed if next() throws.

The second leak is quieter. In getFolder and in getFolders(ContentType) the connection is fetched first, and then escapeSQLString(connection, ...) runs while the SQL text is built. escapeSQLString can throw SQLException, because the first call asks the connection's metadata for the product name. If it throws, the connection has not yet reached the iterator or the openConnections vector. The catch block wraps the exception in a DataStoreException and the connection is lost for good. Even close() on the data store cannot reclaim it. The same applies if the DataFolderDataSetIterator constructor throws DataFolderException. Whether the constructor cleans up after itself is not something I want to depend on here.

Third, close() is fragile. It reads openConnections.size() once and then calls elementAt(i). If an iterator on another thread closes and removes its connection during the loop, that can run past the end of the vector. The folder loop closes the last element of openFolders until the vector is empty. It relies on each JDBCDataFolder.close() calling unregister, and one IOException from any folder aborts the loop. The remaining folders are then never closed.

A smaller fix would be to add one dataSetIterator.close() before the not-found throw. That only covers the first case. Repeating try/finally blocks in the three query methods would cover more, but the SQL building, escaping and iterator creation are almost the same in all three. So I want one private path that every folder query goes through. That path takes the column to filter on, or null for no filter, and the value. It obtains the connection, builds the statement, escapes the value, and constructs the iterator. If anything throws before the iterator exists, it releases the connection in a finally block, keyed on a flag that is set only once the iterator has been built.

The SQL text must not change. For the name lookup the helper produces "SELECT * FROM CALMEZO_SDSC_Folders WHERE name='" plus the escaped value plus "'". For content types it uses the contentType column, and with no filter it produces the bare SELECT. Escaping still goes through escapeSQLString with the same connection, so the MySQL and default rules behave exactly as today. For a null content type name, StringBuffer.append writes "null", which is what string concatenation produced before.

Releasing a connection gets its own small method. It removes the connection from openConnections in case the iterator constructor had already registered it before failing. It then closes the connection if it is still open and swallows any SQLException, just as close() already does. Removing an element that is not in the vector does nothing, and JDBC allows closing a closed connection, so the method is safe whether or not the constructor got that far.

getFolder then becomes a try/finally around the iterator. hasNext() and next() run inside it, and dataSetIterator.close() always runs in the finally, whether a folder was found or not. The outer catch of SQLException stays and still turns it into a DataStoreException with the same message. The helper declares SQLException, so that catch remains valid and still covers anything the iterator methods may throw. If no row matched, DataFolderNotFoundException is thrown with the normalised uri, as before.

In close(), the connections are snapshotted and the vector cleared inside a block synchronized on openConnections. The connections are then closed from that array, which removes the index race. Folders are snapshotted with toArray() and closed from last to first, keeping the present order. Each folder is closed only if it is still in openFolders, because closing one folder might already have closed or unregistered another. Closing it a second time could then fail on a closed-check. The first IOException is remembered, the loop goes on, and the registry is emptied afterwards. That first exception is rethrown at the end, so a failure is still reported, but it no longer leaves other folders open. The javadoc on close() needs to say this.

Two concrete cases show the difference. Call getFolder("./Inbox") with no Inbox row. Today the prefix is stripped to "Inbox", the query runs, hasNext() is false, and DataFolderNotFoundException("Inbox") is thrown while the connection is still held. With the change, the same query runs and the same exception is thrown, but the finally block has already closed the iterator and probably returned the connection to the pool. For the second case, call getFolders(contentType) and let the metadata call inside escapeSQLString fail with an SQLException. Today the caller gets a DataStoreException and the connection is orphaned. With the change, the caller gets the same DataStoreException and the connection is closed and not left in openConnections.

There are a few edge cases. In getFolders(ContentType), contentType.getName() is now evaluated as an argument before any connection is taken. A null contentType still fails with a NullPointerException, but it no longer takes a connection first. getFolders() keeps returning a live iterator the caller must close, exactly as now. The helper only releases the connection on failure, never on success. A found folder is still registered through bind() before the iterator closes, just as it was when the original code called close() right after next().

Nothing outside this class needs to change. The constructor, getConnection, escapeSQLString and checkAuthorization keep their signatures and behaviour. Other classes in the package call escapeSQLString and checkAuthorization, and they are untouched. No new imports are needed, since Vector, Connection and SQLException are already imported.

A test should use a stub DataSource that counts open connections. It should check that a missed getFolder leaves the count unchanged and that a hit leaves it unchanged once the folder is handed out. It should also make getMetaData() throw and check that both getFolder and getFolders(ContentType) still throw DataStoreException without leaking. For close(), one folder whose close throws should still leave every other folder closed, and close() should rethrow that first IOException.

@@ -163,62 +163,91 @@
         }
         
         try {
-            Connection connection = getConnection();
+            DataSetIterator dataSetIterator = openFolderIterator("name", uri);
+            try {
+                if (dataSetIterator.hasNext()) {
+                    return (DataFolder) dataSetIterator.next();
+                }
+            } finally {
+                // Always release the query, also when no folder matched
+                dataSetIterator.close();
+            }
+        } catch (SQLException sqle) {
+            throw new DataStoreException(sqle.getMessage(), sqle);
+        }
+
+        throw new DataFolderNotFoundException(uri);
+    }
+
+    public DataSetIterator getFolders() throws IOException {
+        closedCheck();
+        try {
+            return openFolderIterator(null, null);
+        } catch (SQLException e) {
+            throw new DataStoreException(e.getMessage(), e);
+        }
+    }
+
+    public DataSetIterator getFolders(ContentType contentType) throws IOException {
+        closedCheck();
+        try {
+            return openFolderIterator("contentType", contentType.getName());
+        } catch (SQLException e) {
+            throw new DataStoreException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Open an iterator over the folders table, optionally filtered on one column.
+     * The connection is owned by the returned iterator. If anything fails before
+     * the iterator exists, the connection is released again here.
+     * 
+     * @param column - the column to filter on, or null for all folders
+     * @param value - the value the column must have (escaped here)
+     * @return - an iterator over the matching folders
+     * @throws SQLException - If the query can't be prepared
+     * @throws IOException - If the iterator can't be created
+     */
+    private DataSetIterator openFolderIterator(String column, String value) throws SQLException, IOException {
+        Connection connection = getConnection();
+        boolean handedOver = false;
+        try {
+            StringBuffer sql = new StringBuffer("SELECT * FROM CALMEZO_SDSC_Folders");
+            if (column != null) {
+                sql.append(" WHERE ").append(column).append("='");
+                sql.append(escapeSQLString(connection, value));
+                sql.append('\'');
+            }
             DataSetIterator dataSetIterator =
                 new DataFolderDataSetIterator(
                         connection,
-                    "SELECT * FROM CALMEZO_SDSC_Folders WHERE name='" + escapeSQLString(connection, uri) + "'",
+                    sql.toString(),
                     openConnections,
                     this);
-
-            if (dataSetIterator.hasNext()) {
-                DataFolder dataFolder = (DataFolder) dataSetIterator.next();
-                dataSetIterator.close();
-                return dataFolder;
-            }
-        } catch (SQLException sqle) {
-            throw new DataStoreException(sqle.getMessage(), sqle);
-        }
-
-        throw new DataFolderNotFoundException(uri);
-    }
-
-    public DataSetIterator getFolders() throws IOException {
-        closedCheck();
-        try {
-            return new DataFolderDataSetIterator(
-                    getConnection(),
-                    "SELECT * FROM CALMEZO_SDSC_Folders",
-                    openConnections,
-                    this);
-        } catch (SQLException e) {
-            throw new DataStoreException(e.getMessage(), e);
-        }
-    }
-
-    public DataSetIterator getFolders(ContentType contentType) throws IOException {
-        closedCheck();
-        try {
-            Connection connection = getConnection();
-            return new DataFolderDataSetIterator(
-                    connection,
-                "SELECT * FROM CALMEZO_SDSC_Folders WHERE contentType='" + escapeSQLString(connection, contentType.getName()) + "'",
-                openConnections,
-                this);
-        } catch (SQLException e) {
-            throw new DataStoreException(e.getMessage(), e);
-        }
-    }
-
-    /**
-     * Close the DataStoreConnection
+            handedOver = true;
+            return dataSetIterator;
+        } finally {
+            if (!handedOver) {
+                releaseConnection(connection);
+            }
+        }
+    }
+
+    /**
+     * Close the DataStoreConnection.
+     * All open connections and folders are closed. If a folder fails to close,
+     * the remaining folders are still closed and the first failure is rethrown.
      */
     public synchronized void close() throws IOException {
         closedCheck();
         closed = true;
-        int max = openConnections.size();
-        for (int i = 0; i < max; i++) {
-            Connection connection = (Connection) openConnections.elementAt(i);
+        Object[] connections;
+        synchronized (openConnections) {
+            connections = openConnections.toArray();
+            openConnections.removeAllElements();
+        }
+        for (int i = 0; i < connections.length; i++) {
+            Connection connection = (Connection) connections[i];
             try {
                 if (!connection.isClosed()) {
                     connection.close();
@@ -226,9 +255,27 @@
             } catch (SQLException e) {
             }
         }
-        openConnections.removeAllElements();
-        while (!openFolders.isEmpty()) {
-            ((JDBCDataFolder) openFolders.elementAt(openFolders.size() - 1)).close();
+
+        IOException firstFailure = null;
+        Object[] folders = openFolders.toArray();
+        for (int i = folders.length - 1; i >= 0; i--) {
+            JDBCDataFolder dataFolder = (JDBCDataFolder) folders[i];
+            if (!openFolders.contains(dataFolder)) {
+                // Already closed while closing another folder
+                continue;
+            }
+            try {
+                dataFolder.close();
+            } catch (IOException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        openFolders.removeAllElements();
+
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
@@ -240,6 +287,22 @@
     private void closedCheck() throws IOException {
         if (closed) {
             throw new IOException("DataStore is already closed.");
+        }
+    }
+
+    /**
+     * Give a connection back that was never handed over to an iterator.
+     * 
+     * @param connection - the connection to release
+     */
+    private void releaseConnection(Connection connection) {
+        openConnections.removeElement(connection);
+        try {
+            if (!connection.isClosed()) {
+                connection.close();
+            }
+        } catch (SQLException e) {
+            // Nothing more can be done, the original failure is reported instead
         }
     }
 
